Tapping the settings entries that slide a new screen in (action codes 3 and 6, and the fallback that opens the region screen) looks up the fragment's host activity twice per tap: once to build the intent and again for the animation. The second lookup repeats an attachment check on the main thread while the next screen is being launched, and it can only give the same answer. Each of these taps should need a single lookup. Destinations, the 103 request code, the plain start of the region screen and the slide animation must all stay as they are.

Three branches of the click handler launch a screen with a slide: action 3 opens MyAccountActivity, action 6 opens SavedCreditCardActivity, and the default branch opens ChangeRegionActivity. All three have the same shape. They call requireActivity, build an Intent from the result, start it from the fragment, call requireActivity again, and then call overridePendingTransition on that second result. The second call is the waste: the activity is already held in a local a few lines above.

The cost should be kept in proportion. requireActivity is a lookup plus a check that throws when the fragment is detached, so one fewer call saves very little, and I don't expect anyone to see the difference. A click handler is not a hot loop either. Still, this is main-thread work at the moment a launch begins, it buys nothing, and it sits in all three sliding branches. Removing it is the one honest saving in this part of the handler.

The repeat would only be justified if the host could change between the two calls. Starting an activity asks the system to launch it; the fragment's own detachment, if it comes at all, should arrive in a later main-thread callback and not inside the start call. Within one onClick the two results are therefore the same object, and the first one is safe to use for the transition.

The smallest fix would be to reuse the first local in each branch and leave three copies of the sequence standing. I prefer one private method, startWithSlide, which takes the target class and whether a result is wanted. The ordering matters here, because overridePendingTransition has to follow the start call to apply to that launch. The three branches agree on everything except the target and the kind of start, so holding the sequence in one place keeps both the single lookup and the ordering from drifting apart again. The extra method call is negligible next to a launch.

The result flag is there because the branches really do differ. Actions 3 and 6 use startActivityForResult with 103, while the default uses plain startActivity. I considered passing a request code with a negative value to mean no result, but that would send the region screen through a different fragment method than today and rest on how the library treats that value. A boolean with two explicit calls keeps each branch on the method it already uses. Actions 4 and 5 start their screens without any transition, so they do not belong in this method and stay as they are.

Take action 3, which the settings screen attaches to its profile row. Today a tap calls requireActivity twice, starts MyAccountActivity with 103, then applies enter_from_right and exit_to_left. Afterwards it calls startWithSlide(MyAccountActivity.class, true), which makes one requireActivity call, the same start with 103 and the same two animations. Now take action 14, which the same screen attaches to its rate-app button and which lands in the default branch. Today that is also two lookups around a plain start of ChangeRegionActivity; afterwards it is one lookup, still a plain start, still with the slide.

A detached fragment behaves as before. The first requireActivity still comes ahead of everything else, so the IllegalStateException is thrown before any intent is built or started. The remarks about attachment and about the transition following the start describe the shared sequence, so they move with it. The default branch keeps its remark that it matches actions 3 and 6 but asks for no result, since that is what the false argument expresses.

A test could use a mocked fragment and host activity, with the Android classes supplied by something like Robolectric. For 3, 6 and 14 it should pin down one requireActivity call, the target class, the start method, 103 for the first two only, and overridePendingTransition called after the start with the two animation resources. A further case should have requireActivity throw and check that nothing is started.

@@ -37,6 +37,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Starts target from the fragment with the slide transition. The host activity is looked up
+     * once and serves both the intent and the transition.
+     */
+    private void startWithSlide(Class<?> target, boolean forResult) {
+        // requireActivity throws IllegalStateException when the fragment is not attached, so
+        // these clicks must arrive while it is.
+        FragmentActivity activity = fragment.requireActivity();
+        Intent intent = new Intent(activity, target);
+        if (forResult) {
+            fragment.startActivityForResult(intent, 103);
+        } else {
+            fragment.startActivity(intent);
+        }
+        // overridePendingTransition must follow the start call to apply to this launch, giving
+        // the enter-from-right and exit-to-left animations.
+        activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -60,17 +79,8 @@
                 fragment3.getState().perform("onClickChatWithUs", runnable3);
                 return;
             case 3:
-                Fragment fragment4 = this.fragment;
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so these clicks must arrive while it is.
-                FragmentActivity activity = fragment4.requireActivity();
-                Intent intent = new Intent(activity, MyAccountActivity.class);
                 // Started for a result with request code 103, the same code action 6 uses.
-                fragment4.startActivityForResult(intent, 103);
-                FragmentActivity activity2 = fragment4.requireActivity();
-                // overridePendingTransition must follow the start call to apply to this launch,
-                // giving the enter-from-right and exit-to-left animations.
-                activity2.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                startWithSlide(MyAccountActivity.class, true);
                 return;
             case 4:
                 Fragment fragment5 = this.fragment;
@@ -87,12 +97,7 @@
                 fragment6.startActivity(intent3);
                 return;
             case 6:
-                Fragment fragment7 = this.fragment;
-                FragmentActivity activity5 = fragment7.requireActivity();
-                Intent intent4 = new Intent(activity5, SavedCreditCardActivity.class);
-                fragment7.startActivityForResult(intent4, 103);
-                FragmentActivity activity6 = fragment7.requireActivity();
-                activity6.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                startWithSlide(SavedCreditCardActivity.class, true);
                 return;
             case 7:
                 SettingsFragment fragment8 = this.fragment;
@@ -148,14 +153,9 @@
                 fragment13.startActivity(intent7);
                 return;
             default:
-                Fragment fragment14 = this.fragment;
-                FragmentActivity activity8 = fragment14.requireActivity();
                 // ChangeRegionActivity gets the same slide transition as actions 3 and 6 but is
                 // started without a result.
-                Intent intent8 = new Intent(activity8, ChangeRegionActivity.class);
-                fragment14.startActivity(intent8);
-                FragmentActivity activity9 = fragment14.requireActivity();
-                activity9.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                startWithSlide(ChangeRegionActivity.class, false);
                 return;
         }
     }
